Tapping an album row twice in quick succession opens its detail screen twice and records the album click twice, so the user has to press back twice and the click numbers are inflated. Touching two rows almost together does the same with two different albums. One gesture on the list should open one detail screen and count as one album click, whichever row the extra tap lands on. A deliberate tap a moment later must still work, even after a burst of tapping. The general view-click tracking should keep seeing every tap as it does today.

Today onClick acts on every call without looking at what came before it. It takes AudioDetailActivity.Companion, starts the detail screen with item.albumId, reports "click_audio" through StatisticsTracker.traceAudio and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Starting an activity takes a moment, and until the new screen covers the list the rows can still receive touches. A nervous double tap therefore runs the whole body twice. Unless the activity is declared with a launch mode that merges repeated starts, which still has to be checked, two copies of the detail screen land on the back stack. The doubled "click_audio" happens whatever the launch mode is.

What is needed is a memory of when a screen was last opened from these rows, and a refusal to open another one too soon. I want that memory shared by all rows rather than kept per holder. With a field on each holder, two fingers on neighbouring rows would each find their own row idle, and two albums would still open. A rebind can also hand the same album to another holder between two taps. A private static timestamp in AudioItemViewHolder covers both cases. AudioListAdapter creates these holders with just a binding, and that constructor does not need to change. FreeChannelAdapter has its own nested class of the same name, so it is not affected.

Disabling the row after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back, and the holder has no signal for that. It would also leave the other rows open to the second finger. Keeping the timestamp in the adapter would avoid static state, but it would need a new constructor parameter for no gain in behaviour. View clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and the difference would then be negative and taps would be refused until the wall clock caught up. The interval is 500 milliseconds, which is my judgement: longer than a usual double tap, yet short enough that someone who opens an album, returns and picks another should hardly ever meet it. The field starts at zero, so the first tap passes as long as the device has been up for at least half a second.

Take two taps on one row at 10000 and 10180 on that clock. Under the present lines both call startActivity with the same albumId and both send "click_audio", giving two starts and two events. Under the new lines the first tap finds a large difference, is accepted and stores 10000. The second sees 180, which is below 500, so it starts nothing and sends no "click_audio". A tap at 10500 sees exactly 500, which is not below the limit, and opens normally.

Only an accepted tap moves the timestamp. If refused taps moved it too, someone tapping steadily every 300 milliseconds would lock the list for as long as they kept going. With the accepted time as the reference, taps at 0, 300 and 600 after an opening give open, refuse, open. The trackViewOnClick call stays outside the condition, since it tracks the view click as such and a refused tap is still a click on the view. Only the opening and the album event belong together behind the check.

A test should drive the clock and pin down four things: two clicks 180 milliseconds apart on one row give one start and one "click_audio"; the same spacing across two holders gives one start, for the first album; a click exactly 500 milliseconds after an opening is accepted; and trackViewOnClick runs for every click, refused or not. Because the timestamp is static, it survives from one test to the next in the same process, so each case has to advance the clock by more than the interval first. The class comment also needs to mention the ignored taps, as it describes what the listener does.

@@ -1,11 +1,13 @@
 /*
  * Binds one audio album into a data-binding row by setting the AudioDetail variable, loading its
  * cover with a default placeholder and installing a click listener. The listener opens the album's
- * detail screen and records click analytics. A null item leaves the row as it was.
+ * detail screen and records click analytics. A tap that follows an opening too closely, on any
+ * row, opens nothing and records no album click. A null item leaves the row as it was.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioItemViewHolder extends BaseViewHolder<AudioDetailResult.AudioDetail> {
+   // Shortest time between two openings of the detail screen. It outlasts a usual double tap but
+   // hardly ever gets in the way of a deliberate second choice.
+   private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+   // SystemClock.elapsedRealtime() of the last opening. It is shared by all rows, so that two rows
+   // touched together open one screen. Clicks arrive on the main thread only.
+   private static long lastOpenTime;
+
    public final ItemEllafenAudioBinding binding;
 
    public AudioItemViewHolder(@NotNull ItemEllafenAudioBinding binding) {
@@ -48,10 +58,12 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-               AudioDetailActivity.Companion companion = AudioDetailActivity.Companion;
-               Context context = AudioItemViewHolder.this.getContext();
-               companion.startActivity(context, item.albumId);
-               StatisticsTracker.traceAudio("click_audio", item);
+               if (claimOpening()) {
+                  AudioDetailActivity.Companion companion = AudioDetailActivity.Companion;
+                  Context context = AudioItemViewHolder.this.getContext();
+                  companion.startActivity(context, item.albumId);
+                  StatisticsTracker.traceAudio("click_audio", item);
+               }
                SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
          });
@@ -59,4 +71,17 @@
          binding.executePendingBindings();
       }
    }
+
+   /**
+    * Tells whether a tap may open the detail screen now and, if so, starts a new interval. A
+    * refused tap does not prolong the interval, so steady tapping cannot lock the list.
+    */
+   private static boolean claimOpening() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+         return false;
+      }
+      lastOpenTime = now;
+      return true;
+   }
 }
